The project-past-filter rule turns down projects with window functions only once it is already firing, so the planner schedules and fires pairs that can never yield an alternative. Such pairs should be dismissed before firing, to cut wasted planning work, with the same plans as today.

At present onMatch takes the Project and the Filter from the call, reads the filter's input and condition, and only then asks RexOver.containsOver whether the project holds a windowed aggregate. If it does, the method returns with nothing to show. The answer depends only on the project's expressions, which are known as soon as the pair is bound, so by that point the planner has already spent its scheduling and firing effort on the match. In a cost-based search that probably means a queued rule match for every windowed project and filter pairing, including the equivalent variants other rules produce.

Calcite offers a hook for exactly this: matches(RelOptRuleCall) is consulted once the operands are bound and before the rule fires. Moving the check there lets the planner discard the pair early. I considered a predicate on the project operand instead, but that would run the expression walk on projects whether or not a filter sits beneath them. In matches the walk is limited to pairs that have actually bound. I combine it with super.matches(call) so that any condition the parent rule applies still holds, though I should check that the parent does not make that method final.

Take a project of $0 and SUM($1) OVER (PARTITION BY $0) above a filter $1 > 10. Today onMatch is entered, containsOver gives true and it returns without transforming. With the new check, matches gives false and onMatch is not entered. For a plain project of $0 over the same filter, containsOver gives false, matches gives whatever the parent gives, and onMatch goes straight on to the trait columns.

The guard in onMatch becomes redundant, and keeping it would walk the expressions a second time for every pair that passes, so it goes. RuleCollection registers the rule through INSTANCE, which is unaffected. A test should pin down that matches rejects a windowed project over a filter, that a plain project over the same filter is still accepted, and that the windowed query's final plan is the same as before.

@@ -41,19 +41,23 @@
     );
   }
 
+  /**
+   * Rejects projects that contain windowed aggregates, since expressions with OVER clauses must
+   * not be pushed down. The check sits here rather than in {@link #onMatch} so that the planner
+   * can drop such a pair before firing the rule.
+   */
+  @Override
+  public boolean matches(RelOptRuleCall call) {
+    Project origProj = call.rel(0);
+    return super.matches(call) && !RexOver.containsOver(origProj.getProjects(), null);
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     Project origProj = call.rel(0);
     Filter filter = call.rel(1);
     RelNode rel = filter.getInput();
     RexNode origFilter = filter.getCondition();
-
-    // Projects that contain windowed aggregates are left untouched, so the rule makes no change
-    // for them.
-    if (RexOver.containsOver(origProj.getProjects(), null)) {
-      // Do not push down expressions with OVER clauses
-      return;
-    }
 
     ImmutableBitSet traitColumns = OdpsRelOptUtils.inputTraitKeys(filter);
     // With no trait columns, no expression is preserved, and the projector pushes only the input
